The solver only lists solutions that can be built by bringing in one number at a time, so any answer that combines two separate pairs is missed. For 1, 1, 3, 5 it returns nothing, although (1+3)*(1+5) is 24. Anyone entering their own numbers can be told a solvable hand has no solution.

Let callers ask for these pair-and-pair solutions too, both when solving four numbers and when generating a puzzle, where they should then count towards the difficulty. Callers that do not ask must get exactly the results, order and grading they get today.

The solver works by folding. It takes each ordering of the numbers, starts from the first one and applies an operator with the next number at every gap, carrying one running value along. That is what the header comment describes, and it explains the gap: at every step one side is a single number from the hand, never a result that was itself computed from two others.

With four numbers there are two shapes an expression can have. One is a chain, where some number joins last and the other three were combined before it. The reversed operators let the fold put the accumulated value on either side, so it reaches chains. The other shape is two pairs, each worked out separately, and then joined. The fold cannot hold two intermediate values at once, so this second shape is out of its reach whatever the ordering.

The hand 1, 1, 3, 5 shows this. A chain must end with one of the numbers. If a 1 comes last, the other three have to make about 24, and 1, 3, 5 reach at most 20. If 3 comes last, 1, 1, 5 would have to make 8, 21, 27 or something further off, and they reach 7 and 10 but none of those. If 5 comes last, 1, 1, 3 reach at most 6, and neither 19 nor 24/5 can be made. So findExpressions returns an empty list today, while (1+3)*(1+5) is plainly 24.

This matters most for custom puzzles, because that screen passes the player's own numbers to findExpressions. An empty list there most likely reads as "no solution", which is wrong for such a hand. It also touches generated puzzles: a hand can be graded on its number of solutions while further answers of the pair shape exist and go uncounted.

I do not want to switch the wider search on for everybody. The size of the solution list is what generatePuzzle compares with the requested difficulty, so extra entries would quietly move hands from one difficulty to another. An option that defaults to off keeps existing calls as they are. I call it pairedForms on both findExpressions and generatePuzzle, and generatePuzzle simply passes it on, so a level is always graded by the same list that a matching call to findExpressions returns.

Both functions carry JvmStatic, so Java code may call them. A Kotlin default value alone does not leave the shorter signature in place for Java or for already compiled callers, so I pair it with JvmOverloads. The existing one-argument calls, in the activities and in the tests, then keep compiling and keep their meaning.

I consider generalising searchOperators into a search over every way of combining any two remaining values. It would cover both shapes, but it would also change the order in which solutions appear and the way they are written, and each of those is something callers can observe. A separate search for the one missing shape leaves the fold alone and adds only what it cannot produce.

Not every pair-and-pair grouping is new, though. (1+2)+(3+4) is the chain 1+2+3+4 with unnecessary brackets, and (2*3)*(1+3) is the chain (1+3)*2*3. Writing these down again would inflate the count. The groupings that no chain can express are those where the join binds differently from both pairs: two sums or differences joined by * or /, and two products or quotients joined by + or -. Restricting the search to those two cases avoids the redundant forms, and it settles the brackets as well: the first case needs them around both pairs, the second needs none.

Reversed subtraction and division are not needed here. Every ordering of the four numbers is visited, so the swapped pair turns up under another ordering with the plain operator. Swapping the two pairs around a + or * join is a different matter, since that yields the same combination written backwards. I keep whichever of the two comes first and skip the mirror, so that the grading count is not doubled for nothing. For - and / the order is significant, so those are always kept.

With the option on, 1, 1, 3, 5 produces (1+3)*(1+5) from the ordering 1, 3, 1, 5: the pairs are 4 and 6, and their product equals the target. The ordering 1, 5, 1, 3 would give (1+5)*(1+3), which is the mirror and is skipped. The orderings inside each pair still count separately, so the whole list has four entries instead of none. For the other case, the ordering 2, 6, 3, 4 gives 12 and 12, and the new search writes 2*6+3*4 without brackets.

Order needs care as well. generatePuzzle probably takes the first entry as the level's answer, so I collect the paired solutions in a set of their own and append them only after every folded solution has been gathered. A hand that has a folded solution then keeps the same first expression whether or not the option is on. Only a hand with no folded solution can begin with a paired one.

The shape only makes sense as described for exactly four numbers, whereas findExpressions accepts two or more. With two or three numbers there are no two full pairs to join, so there is nothing to add. With five or more there are further groupings that this search does not claim to cover, and returning some of them would be misleading. I therefore apply it at four only and say in the documentation that the option has no effect otherwise.

Division by zero can now arise from a pair such as 3-3 used as a divisor. The fold already treats a null from applyFractionOp as an unusable step, and I follow the same rule for both pairs and for the join. Equality with the target relies on applyFractionOp returning values in lowest terms with a consistent sign, which the fold depends on too, so this is probably fine. What still has to be checked before a screen turns the option on is whatever reads a level's expression text, since two bracketed groups side by side in one expression is a form it has not met from the solver.

Tests should pin that 1, 1, 3, 5 stays empty by default and gives the four expressions with the option, starting with (1+3)*(1+5) and without its mirror. They should check that 2, 3, 4, 6 with the option contains 2*6+3*4 and begins with exactly the list returned without it. 1, 1, 1, 1 must remain empty either way, and 1, 5, 5, 5 gains nothing, because no pair-and-pair combination of it makes 24. Finally, a hard puzzle generated with the option should have exactly one expression when solved with the option again.

@@ -3,8 +3,10 @@
  * each distinct ordering of the numbers through collectPermutations. For each ordering,
  * searchOperators tries every operator at every gap, folding left to right, and keeps the operator
  * sequences whose running value equals TARGET. Each kept sequence is rendered into a bracketed
- * infix string, and the set of distinct strings is the solution list. generatePuzzle draws random
- * quadruples until the size of that list fits a requested difficulty.
+ * infix string, and the set of distinct strings is the solution list. On request,
+ * searchPairedForms adds the solutions that join two separate pairs, such as (1+3)*(1+5), which
+ * no left-to-right fold can reach. generatePuzzle draws random quadruples until the size of that
+ * list fits a requested difficulty.
  */
 package app.game.number24
 
@@ -30,13 +32,28 @@
     val TARGET = Fraction(24, 1)
     /**
      * Declaration order of the operators, which is also the order searchOperators tries them in,
-     * and so the order of the solutions found for one permutation.
+     * and so the order of the folded solutions found for one permutation.
      */
     @JvmField
     val OPERATORS = Operator.values()
-
-    @JvmStatic
-    fun generatePuzzle(levelModes: Array<Difficulty>): Level {
+    /**
+     * The loosely binding operators, in the order searchPairedForms tries them. The reversed
+     * variant is left out, because another permutation already swaps the two operands.
+     */
+    private val LOW_OPERATORS = arrayOf(Operator.PLUS, Operator.SUBTRACT)
+    /**
+     * The tightly binding operators, again without the reversed variant.
+     */
+    private val HIGH_OPERATORS = arrayOf(Operator.MULTIPLY, Operator.DIVIDE)
+
+    /**
+     * Draws four random numbers that fit one of levelModes, or any solvable four if it is empty.
+     * With pairedForms set, solutions that join two pairs count towards the difficulty as well,
+     * exactly as findExpressions lists them for the same flag.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun generatePuzzle(levelModes: Array<Difficulty>, pairedForms: Boolean = false): Level {
         val startTime = System.currentTimeMillis()
         // Retries with fresh random numbers until a draw has at least one solution and, when
         // difficulties are given, a solution count that one of them accepts; there is no attempt
@@ -48,7 +65,7 @@
                 val r = SECURE_RANDOM.value.nextInt(13) + 1
                 numbers.add(Fraction(r, 1))
             }
-            val expressions = findExpressions(numbers)
+            val expressions = findExpressions(numbers, pairedForms)
             if (expressions.isNotEmpty()) {
                 if (levelModes.isNotEmpty()) {
                     for (levelMode in levelModes) {
@@ -77,8 +94,19 @@
         }
     }
 
-    @JvmStatic
-    fun findExpressions(numbers: ArrayList<Fraction>): ArrayList<String> {
+    /**
+     * Lists the distinct expressions over numbers that equal TARGET.
+     *
+     * By default only left-to-right folds are searched, where each step brings in one number.
+     * With pairedForms set, the solutions that join two separately computed pairs follow after
+     * the folded ones. That shape needs exactly four numbers; for any other count the flag has
+     * no effect.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun findExpressions(
+        numbers: ArrayList<Fraction>, pairedForms: Boolean = false
+    ): ArrayList<String> {
         if (numbers.size < 2) {
             throw IllegalArgumentException("number count least 2")
         }
@@ -88,6 +116,9 @@
         // once; for 3,3,8,8 that is 6 orderings instead of 24.
         collectPermutations(numbers, exprList, ArrayList())
         val resultExpr = LinkedHashSet<String>()
+        // Kept apart from resultExpr until every permutation is folded, so that the folded
+        // solutions always come first.
+        val pairedExpr = LinkedHashSet<String>()
         for (perm in exprList) {
             val operatorList = ArrayList<List<Operator>>()
             val split = perm.split(",")
@@ -96,6 +127,9 @@
                 // Each entry is parsed back with toInt, so this round trip relies on the inputs
                 // printing as whole numbers.
                 nb.add(Fraction(s.toInt(), 1))
+            }
+            if (pairedForms && nb.size == 4) {
+                searchPairedForms(nb, TARGET, pairedExpr)
             }
             val first = nb[0]
             // The fold starts from the first number with digitIndex 1, so each operator list has
@@ -156,6 +190,9 @@
             }
         }
         val resultList = ArrayList<String>()
+        // Appending here keeps the first entry, which generatePuzzle uses as the level's answer,
+        // a folded solution whenever there is one.
+        resultExpr.addAll(pairedExpr)
         resultList.addAll(resultExpr)
         return resultList
     }
@@ -183,6 +220,55 @@
             }
             current.removeLastOrNull()
         }
+    }
+
+    // 两两分组：前两个数为一组，后两个数为一组，再合并两组的结果
+    @JvmStatic
+    fun searchPairedForms(
+        numbers: ArrayList<Fraction>, target: Fraction, result: LinkedHashSet<String>
+    ) {
+        // Only joins that bind differently from both pairs are tried. Every other grouping, such
+        // as (1+2)+(3+4) or (2*3)*(1+3), can be rewritten as a fold and would be counted twice.
+        joinPairs(numbers, target, true, result)
+        joinPairs(numbers, target, false, result)
+    }
+
+    // tightJoin 为 true 时用乘除合并两组加减，否则用加减合并两组乘除
+    private fun joinPairs(
+        numbers: ArrayList<Fraction>,
+        target: Fraction,
+        tightJoin: Boolean,
+        result: LinkedHashSet<String>
+    ) {
+        val pairOperators = if (tightJoin) LOW_OPERATORS else HIGH_OPERATORS
+        val joinOperators = if (tightJoin) HIGH_OPERATORS else LOW_OPERATORS
+        for (leftOp in pairOperators) {
+            // As in searchOperators, a null result drops everything built on it.
+            val left = Operator.applyFractionOp(numbers[0], numbers[1], leftOp) ?: continue
+            val leftText = renderPair(numbers[0], leftOp, numbers[1], tightJoin)
+            for (rightOp in pairOperators) {
+                val right = Operator.applyFractionOp(numbers[2], numbers[3], rightOp) ?: continue
+                val rightText = renderPair(numbers[2], rightOp, numbers[3], tightJoin)
+                for (joinOp in joinOperators) {
+                    val value = Operator.applyFractionOp(left, right, joinOp)
+                    if (value == target) {
+                        // Swapping the pairs around + or * is the same solution written
+                        // backwards, so only the first of the two is kept.
+                        val commutes = joinOp == Operator.PLUS || joinOp == Operator.MULTIPLY
+                        val mirror = "$rightText${joinOp.symbol}$leftText"
+                        if (!commutes || mirror !in result) {
+                            result.add("$leftText${joinOp.symbol}$rightText")
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    // 输出一组两个数的算式，需要时加括号
+    private fun renderPair(a: Fraction, op: Operator, b: Fraction, bracket: Boolean): String {
+        val text = "$a${op.symbol}$b"
+        return if (bracket) "($text)" else text
     }
 
     // 依次尝试每个运算符，最终结果等于 target 时记录所用的运算符序列
